In the PayPal withdrawal form, the wiring of each input is spread over the constructor. The text watchers are attached first, and the error containers they rely on are only put into a lookup map much later. Any text change in between, or an input whose map entry is forgotten, ends in a NullPointerException. Adding or changing an input also means keeping several distant pieces in step. Rework this so that each input is set up completely in one place and never reacts to typing before it is ready. What users see, the validators and their order should stay the same.

The constructor handles four inputs: amount, email, name and comment. For each one it does three separate things. It attaches a text watcher that writes to the transfer object and clears the error, it builds an EditTextFieldContainer with the validators, and it registers that container with dataHolder and stores it in validatorMap. All four watchers come first as a group, and the containers follow further down, so the code for one input is never found together.

The weak point is the link between the two halves. A watcher does not hold its container; it calls validatorMap.get with its field and then clearError on whatever comes back. The map is empty when the watchers are attached and fills up one put at a time. The header comment even states the rule that setup must complete before the user types, because the watchers need the map entries. That is a constraint the code could simply not have.

Take the amount field and suppose its text becomes "25" after its watcher is attached but before its container is put into the map. Under the present code, setAmount("25") runs, then validatorMap.get(amountField) returns null, and clearError throws a NullPointerException. The transfer object has already changed by then, so the failure also comes halfway through the update. I see nothing in these parts of the constructor that sets text at that moment, so I treat this as a trap for the next change and not as a crash users meet today.

The second form of the trap is more likely to bite. If someone adds a fifth input, copies a watcher and a container and forgets the validatorMap.put line, everything compiles. Validation may even work, since the data holder registration is a separate call. Then the first typed character crashes the form. Copying a block and keeping the wrong field as the map key is just as easy, and it would clear the wrong error without any complaint.

I want an input to be one object that knows its validators, its error view and where its text goes. The container is the natural home, because it is already built per input as an anonymous subclass that overrides getValidators. I give it a small abstract base, InputContainer, which extends EditTextFieldContainer, remembers the ButtonEditText it was built with, and asks each subclass for one more thing: writeTo, which puts the text into the right property of the transfer object.

A single method, bindInput, then does the connecting. It registers the container with dataHolder and attaches the watcher, and the watcher captures the container directly. There is no lookup left that could miss, because a watcher cannot be created without the container it clears. With that, validatorMap has no purpose and goes away, together with the imports that only served it.

A cheaper fix would be to move the watcher block below the containers and leave the map alone. That closes the timing gap but keeps the forgotten-put problem and the four nearly identical watchers. A null check around the lookup would be worse: a missing entry would turn into an error message that never disappears, which is harder to notice than a crash. Neither touches the real cause, which is that the same pairing of field and container is written down twice.

I also consider passing the setter as a lambda, since the done action on the comment field already uses one. That needs a functional type, and the ones in java.util.function depend on the Android API level, which I would have to check for this project. An abstract method beside getValidators avoids the question and reads the same way as the override that already stands there.

With the new wiring, the same "25" in the amount field has two possible outcomes, and both are fine. Before bindInput has run for that container there is no watcher, so nothing reacts. Afterwards the watcher calls writeTo with the transfer object and "25", which ends in setAmount("25"), and then clearError runs on the amount container it captured. For the email field, a half-typed "a@" still reaches setEmail as exactly "a@", with no trimming and no check at that point, just as the present watcher does it.

The order inside the watcher needs care. Today getWithdrawalTO() is evaluated first, then the text is stored, then the error is cleared. I keep that sequence, so a transfer object of the wrong type still fails with the ClassCastException that the comment in getWithdrawalTO describes, before any error text is touched. The cast stays where it is, and writeTo receives the already typed object.

The order of registration matters too, because the data holder may well run its listeners in the order they arrive. The containers are registered today as amount, email, name, comment, and the four bindInput calls follow the same sequence. The validator arrays are not touched: email still ends with EmailSizeValidator and EmailPatternValidator, and the comment still has only CommentValidator.

One ordering does shift. At present a field's watcher is attached before its EditTextFieldContainer is built, and from now on it is attached afterwards. If that base class attaches a text listener of its own, the two would run in the opposite order. Clearing an error twice in either order is probably harmless, but it is worth a look at EditTextFieldContainer before this goes in.

For callers nothing moves. WithdrawalFragment creates the holder from getContext(), its view and a listener, and the constructor keeps that signature. Everything new is private to the class. The comments need attention, though: the header describes validatorMap and the rule about finishing setup first, and the email block has a remark about the map put, so the header is rewritten and the remark goes along with the map.

A test should build the holder on a layout with the expected ids and a data holder carrying a WithdrawalMethodPayPalTO. Setting each of the four inputs should change only its own property, so a name typed as "Test" must leave email and comment alone. With an error showing on two inputs, editing one should clear that one and keep the other. It is also worth pinning that the data holder receives exactly four listeners in the order amount, email, name, comment, since that is the part a later rearrangement could alter without anyone noticing.

@@ -1,11 +1,11 @@
 /*
  * Wires a withdrawal form's amount, email, name and comment inputs to the WithdrawalMethodPayPalTO
- * kept in the shared WithdrawalDataHolder. A text watcher on each input pushes the current text
- * into the transfer object and clears that input's error. Each input also gets an
- * EditTextFieldContainer listing its validators, registered with the data holder and indexed by
- * view in validatorMap. The comment field's done action closes the keyboard and calls
- * requestSubmitClick. Setup must complete in the constructor before the user types, since the
- * watchers need the map entries made at its end.
+ * kept in the shared WithdrawalDataHolder. Each input has one InputContainer, which lists its
+ * validators and knows the property of the transfer object its text belongs to. bindInput
+ * registers the container with the data holder and attaches a text watcher that pushes the current
+ * text into the transfer object and clears that input's error, so no input reacts to typing before
+ * its container exists. The comment field's done action closes the keyboard and calls
+ * requestSubmitClick.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal.viewholder;
 
@@ -27,7 +27,6 @@
 import com.fenvetro.dxmobile.cosmos.common.withdrawal.WithdrawalDataHolder;
 import com.fenvetro.dxmobile.cosmos.common.withdrawal.validator.ClientSideAmountValidator;
 import com.fenvetro.dxmobile.markets.model.validation.FieldValidationErrorStringProvider;
-import com.fenvetro.dxmobile.markets.model.validation.FieldValueContainer;
 import com.fenvetro.dxmobile.markets.model.validation.FieldValueValidator;
 import com.fenvetro.dxmobile.markets.model.validation.validators.AmountValidator;
 import com.fenvetro.dxmobile.markets.model.validation.validators.CommentValidator;
@@ -37,9 +36,6 @@
 
 import app.resources.ViewIds;
 import app.resources.StringResourceIds;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class WithdrawalPayPalViewHolder extends SimpleViewHolder {
     private final ButtonEditText amountField;
@@ -52,11 +48,6 @@
      * below can capture dataHolder directly.
      */
     private final WithdrawalDataHolder dataHolder = getDataHolder(WithdrawalDataHolder.class);
-    /**
-     * Holds one container per input view, keyed by the view itself, so a watcher can clear errors
-     * without keeping a separate reference to its container.
-     */
-    private final Map<View, FieldValueContainer> validatorMap = new LinkedHashMap<View, FieldValueContainer>();
 
     public WithdrawalPayPalViewHolder(final Context context, View root, UIEventListener listener) {
         super(context, root, listener);
@@ -84,51 +75,10 @@
             return false;
         });
 
-        amountField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Writes the untrimmed, unparsed text; parsing and limits are left to the
-                // validators in the amount container.
-                getWithdrawalTO().setAmount(editable.toString());
-                // The watcher clears the error on every edit, so an old message disappears as soon
-                // as the user changes the amount.
-                validatorMap.get(amountField).clearError();
-            }
-        });
-
-        emailField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The email on the transfer object always mirrors the field's full text, including
-                // a partly typed address such as "a@".
-                getWithdrawalTO().setEmail(editable.toString());
-                // Depends on the email container being put into validatorMap later in this
-                // constructor.
-                validatorMap.get(emailField).clearError();
-            }
-        });
-
-        nameField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getWithdrawalTO().setName(editable.toString());
-                validatorMap.get(nameField).clearError();
-            }
-        });
-
-        commentField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getWithdrawalTO().setComment(editable.toString());
-                validatorMap.get(commentField).clearError();
-            }
-        });
-
-
         // A single context-backed provider supplies error texts to the validators of all four
         // containers.
         final FieldValidationErrorStringProvider errorStringProvider = new MarketsFieldValidationErrorStringProvider(context);
-        EditTextFieldContainer amountFieldContainer = new EditTextFieldContainer(amountField, amountErrorView) {
+        bindInput(new InputContainer(amountField, amountErrorView) {
             @Override
             public FieldValueValidator[] getValidators() {
                 // A new validator array is built per call, so the "automatic.withdrawal.enabled"
@@ -140,12 +90,14 @@
                                 : new ClientSideAmountValidator(errorStringProvider,getApp().getAccount())
                 };
             }
-        };
-        dataHolder.addValidationListener(amountFieldContainer);
-        validatorMap.put(amountField, amountFieldContainer);
 
+            @Override
+            protected void writeTo(WithdrawalMethodPayPalTO withdrawalTO, String text) {
+                withdrawalTO.setAmount(text);
+            }
+        });
 
-        EditTextFieldContainer emailFieldContainer = new EditTextFieldContainer(emailField, emailErrorView) {
+        bindInput(new InputContainer(emailField, emailErrorView) {
             @Override
             public FieldValueValidator[] getValidators() {
                 // Empty, size and pattern checks run in this order, with the sign_up_hint_email
@@ -155,13 +107,14 @@
                         new EmailSizeValidator(errorStringProvider),
                         new EmailPatternValidator(errorStringProvider)};
             }
-        };
-        // Registration with the data holder links these rules to it; the following map put serves
-        // only the watcher's error clearing.
-        dataHolder.addValidationListener(emailFieldContainer);
-        validatorMap.put(emailField, emailFieldContainer);
 
-        EditTextFieldContainer nameFieldContainer = new EditTextFieldContainer(nameField, nameErrorView) {
+            @Override
+            protected void writeTo(WithdrawalMethodPayPalTO withdrawalTO, String text) {
+                withdrawalTO.setEmail(text);
+            }
+        });
+
+        bindInput(new InputContainer(nameField, nameErrorView) {
             @Override
             public FieldValueValidator[] getValidators() {
                 // The name must pass the empty check with the name hint and then
@@ -170,11 +123,14 @@
                         new WithdrawalEmptyValueValidator(errorStringProvider, context.getString(StringResourceIds.withdrawal_hint_name)),
                         new WithdrawalSizeValidator(errorStringProvider)};
             }
-        };
-        dataHolder.addValidationListener(nameFieldContainer);
-        validatorMap.put(nameField, nameFieldContainer);
 
-        EditTextFieldContainer commentFieldContainer = new EditTextFieldContainer(commentField, commentErrorView) {
+            @Override
+            protected void writeTo(WithdrawalMethodPayPalTO withdrawalTO, String text) {
+                withdrawalTO.setName(text);
+            }
+        });
+
+        bindInput(new InputContainer(commentField, commentErrorView) {
             @Override
             public FieldValueValidator[] getValidators() {
                 // The comment has only CommentValidator, without the empty check used for the
@@ -183,9 +139,28 @@
                         new CommentValidator(errorStringProvider)
                 };
             }
-        };
-        dataHolder.addValidationListener(commentFieldContainer);
-        validatorMap.put(commentField, commentFieldContainer);
+
+            @Override
+            protected void writeTo(WithdrawalMethodPayPalTO withdrawalTO, String text) {
+                withdrawalTO.setComment(text);
+            }
+        });
+    }
+
+    /**
+     * Connects one input in a single step: registers its container with the data holder, then
+     * watches its text. Containers reach the data holder in the order of the calls.
+     */
+    private void bindInput(final InputContainer container) {
+        dataHolder.addValidationListener(container);
+        container.input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                container.writeTo(getWithdrawalTO(), editable.toString());
+                // Cleared on every edit, so an old message disappears as soon as the text changes.
+                container.clearError();
+            }
+        });
     }
 
     private WithdrawalMethodPayPalTO getWithdrawalTO() {
@@ -200,4 +175,23 @@
         // it fails if the application is not a MarketsApplication.
         return (MarketsApplication) super.getApp();
     }
+
+    /**
+     * Describes one input completely: its view, its error view, its validators and the property of
+     * the transfer object that mirrors its text.
+     */
+    private abstract static class InputContainer extends EditTextFieldContainer {
+        private final ButtonEditText input;
+
+        InputContainer(ButtonEditText input, TextView errorView) {
+            super(input, errorView);
+            this.input = input;
+        }
+
+        /**
+         * Stores the input's full text, untrimmed and unparsed, even when it is only partly typed;
+         * parsing and limits are left to the validators.
+         */
+        protected abstract void writeTo(WithdrawalMethodPayPalTO withdrawalTO, String text);
+    }
 }
